A hierarchy viewer render context is tied for good to the viewer it was built for. Its setters swap one field at a time: handing it another viewer keeps the old viewer's client id, response writer, tree model and node definitions. Node ids stamped for the old viewer also stay recorded, and are then looked up in the wrong node definitions. Code that wants to reuse one context for a second viewer in the same request has no sound way to do so. It should be able to point an existing context at another viewer and get state consistent with that viewer, while menu states saved earlier stay available to be restored.

Today the context derives five things from the component, all in its constructor. It casts the component to UIHierarchyViewer and stores it in hv. It wraps hv.getValue() into treeModel through ModelUtils.toTreeModel. It takes clientId from component.getClientId(context) and rw from context.getResponseWriter(). It fills nodeDefs from HVRenderUtils.getNodeStampMap(hv). After that, the only way to change any of this is the per-field setters. The comment on setHv states plainly that replacing the viewer leaves clientId, nodeDefs and treeModel as they were. treeModel has no setter at all, so once the constructor has run it can never follow a different viewer.

There is a second source of stale state. nodeStampsShown collects node ids as they are rendered. getNodeStampComponentsShown maps each of those ids through nodeDefs. If the viewer changes under the context, the ids recorded for the old viewer are mapped through whatever nodeDefs holds at that moment, and any id the other viewer does not define turns into null. The context is also probably kept in the request map under a single key by the HTML utilities, so reusing one instance across viewers is a realistic pattern, not just a theoretical one.

I want one public operation that points an existing context at another viewer. It should derive everything the constructor derives from the component. It should also take the client component and faces bean, because the caller hands those in per component. The renderer stays as it is, since the same renderer instance renders every viewer it is given. The arc argument is not stored by the constructor either, so the new operation does not take it.

The obvious alternative is to keep the setters and let callers call setHv, setClientId, setRw and setNodeDefs in turn. That cannot work fully, because treeModel has no setter. It also spreads the rule about which fields belong together across every caller. I could add a setTreeModel, but then each caller has to repeat the same five derivations, and they would drift from the constructor over time. The better option is to move the derivation into one private method that both the constructor and the new rebind method call. The constructor then reads as "bind to this component, then store what the caller handed in".

I make the shared method private rather than protected. The constructor calls it, and a subclass exists that extends this class. An overridable method called from a constructor would run in the subclass before the subclass's own fields are initialised. Keeping it private avoids that trap and adds no new extension point that I would then have to support.

Inside the shared method, I compute every derived value into locals first and assign the fields only at the end. In the constructor this makes no difference. In rebind it means that a ClassCastException from a non-viewer component, or a failure inside getNodeStampMap, leaves the context bound wholly to its previous viewer instead of half-moved. The calls run in the same order as today (value to tree model, client id, response writer, node map), so the constructor's observable behaviour does not change. The comment claiming that the constructor is the only place treeModel is assigned becomes false, so I move it beside the new assignment and reword it to say that treeModel changes only when a viewer is bound.

The stamped node ids must be forgotten on rebind. I clear the existing set in place rather than allocating a new one. getNodeStampsShown returns the live set, and the accessibility renderer probably keeps that reference in a local. A fresh set would leave such a holder writing into an orphan that getNodeStampComponentsShown never reads. Clearing in place keeps one set for the life of the context. The clear runs after the derivation, so a failed rebind does not lose the ids either.

Saved menu states are a different matter, and I leave them alone. Each OriginalMenuState records a menu, an index and its original parent, and restoreComponentTree probably puts each menu back under that recorded parent. Dropping them on rebind would strand any menu that was moved out of the previous viewer's tree before it was restored. The comment on originalMenuState already says this class never reads or clears the set. That stays true, and I extend the comment to say that rebinding does not clear it either.

Take an example. A context is built for a viewer whose client id is "f:hvA" and whose nodeDefs is {"n1" → A1}, and rendering records "n1". Under the present code, calling setHv with a second viewer "f:hvB" (nodes {"m1" → B1}) still leaves getClientId() at "f:hvA", getNodeDefs() at A's map and getTreeModel() wrapping A's value. getNodeStampComponentsShown() still returns {A1}. After rebind with the second viewer, getClientId() is "f:hvB", getNodeDefs() is B's map and getTreeModel() wraps B's value. getNodeStampsShown() is the same set object but now empty, so getNodeStampComponentsShown() returns an empty set. Once "m1" is stamped, it returns {B1}.

A second case is rebinding to a component that is not a UIHierarchyViewer. The cast throws ClassCastException before any field is assigned, and the clear has not run yet. The context therefore still answers "f:hvA", A's node map, and {"n1"} in its stamps, exactly as before the call.

Beyond the code, several comments need mending. The header comment says the setters replace single fields without recomputing others. That is still true, but it should name the new way to move the whole context. The instance-field comment says the values are computed only once, which now holds per bound viewer. The setHv comment should point at rebind. The getNodeStampsShown comment should say that the set is emptied in place on rebind. Nothing existing is renamed, no signature changes, and every current caller compiles and behaves as it does today.

A test should build a context for one viewer, record a stamp and save a menu state, then rebind to a second viewer. It should assert the following: client id, response writer, tree model and node definitions all come from the second viewer. The reference obtained from getNodeStampsShown before the rebind is the same object afterwards, and it is empty. The saved menu state is still present. The renderer is unchanged. A second test should rebind to a plain UIComponent and assert that the ClassCastException leaves every getter returning its earlier value.

@@ -5,6 +5,8 @@
  * of these from the component, and the setters replace single fields without recomputing any
  * other. Two mutable sets travel with the context: the node ids stamped during rendering, which
  * getNodeStampComponentsShown maps back to node definitions, and saved menu states.
+ * rebind points an existing context at another viewer: it derives the component fields again and
+ * forgets the stamped node ids, but keeps the saved menu states so they can still be restored.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer.accessibility;
 
@@ -39,7 +41,8 @@
   protected UIHierarchyViewer hv = null;
 
   /**
-   * *** Instance variables. Cached so we have to compute them only once ***
+   * *** Instance variables. Cached so we have to compute them only once per bound viewer;
+   * rebind computes them again for the new one ***
    */
   protected String clientId = null;
   protected ResponseWriter rw = null;
@@ -58,14 +61,7 @@
    */
   public HVRenderContext(FacesContext context, UIComponent component, RenderingContext arc,
                          ClientComponent clientComponent, FacesBean bean, RichRenderer renderer) {
-    this.hv = (UIHierarchyViewer)component;
-    // ModelUtils wraps the viewer's value as a TreeModel; this is the only place treeModel is
-    // assigned, as it has no setter.
-    this.treeModel = ModelUtils.toTreeModel(hv.getValue());
-    this.clientId = component.getClientId(context);
-    this.rw = context.getResponseWriter();
-    // Get a map of node Id to node components of the hierarchyViewer.
-    this.nodeDefs = HVRenderUtils.getNodeStampMap(hv);
+    deriveFromViewer(context, component);
 
     this.clientComponent = clientComponent;
     this.facesBean = bean;
@@ -73,8 +69,50 @@
   }
 
   /**
+   * Points this context at another hierarchy viewer. The viewer, client id, response writer, tree
+   * model and node definitions are derived again from the component, and the client component and
+   * faces bean are replaced; the renderer is kept. Node ids stamped for the previous viewer are
+   * forgotten, while saved menu states are kept so they can still be restored. As with the
+   * constructor, the component must be a UIHierarchyViewer; if it is not, the ClassCastException
+   * leaves this context bound to its previous viewer.
+   */
+  public void rebind(FacesContext context, UIComponent component,
+                     ClientComponent clientComponent, FacesBean bean) {
+    deriveFromViewer(context, component);
+
+    this.clientComponent = clientComponent;
+    this.facesBean = bean;
+    // Ids stamped for the previous viewer mean nothing against the new node definitions. The set
+    // is cleared in place, as callers may hold on to the live set.
+    this.nodeStampsShown.clear();
+  }
+
+  /**
+   * Derives the fields that follow from the viewer component. Private because the constructor
+   * calls it, so no subclass can run before its own fields are set.
+   */
+  private void deriveFromViewer(FacesContext context, UIComponent component) {
+    UIHierarchyViewer viewer = (UIHierarchyViewer)component;
+    // ModelUtils wraps the viewer's value as a TreeModel; treeModel has no setter, so it changes
+    // only when a viewer is bound here.
+    TreeModel model = ModelUtils.toTreeModel(viewer.getValue());
+    String id = component.getClientId(context);
+    ResponseWriter writer = context.getResponseWriter();
+    // Get a map of node Id to node components of the hierarchyViewer.
+    Map<String, Node> defs = HVRenderUtils.getNodeStampMap(viewer);
+
+    // Nothing is assigned until every value is derived, so a failure leaves the fields unchanged.
+    this.hv = viewer;
+    this.treeModel = model;
+    this.clientId = id;
+    this.rw = writer;
+    this.nodeDefs = defs;
+  }
+
+  /**
    * Returns the live set, not a copy, so callers record each rendered node id by adding to it
-   * directly.
+   * directly. rebind empties this same set in place, so a reference held across a rebind only
+   * sees ids stamped for the new viewer.
    */
   public Set<String> getNodeStampsShown() {
     return this.nodeStampsShown;
@@ -134,7 +172,8 @@
   }
   
   /**
-   * Handed out live through getOriginalMenuState; this class itself never reads or clears it.
+   * Handed out live through getOriginalMenuState; this class itself never reads or clears it, and
+   * rebind leaves it as it is, so menus moved for an earlier viewer can still be restored.
    */
   protected Set<OriginalMenuState> originalMenuState = new HashSet<OriginalMenuState>();
 
@@ -145,7 +184,7 @@
 
   /**
    * Replacing the viewer here leaves clientId, nodeDefs and treeModel as they were derived from
-   * the previous one.
+   * the previous one; use rebind to derive them again for the new viewer.
    */
   public void setHv(UIHierarchyViewer hv) {
     this.hv = hv;
